The inflate method for the progress card is hard to follow and easy to break. Each of its eight child-view lookups adds another level of nested if, eight deep, and a shared id variable has to be set before every lookup so the final throw names the right view. The local variable names also don't match the IDs they hold, so the views are quietly re-paired when passed to the constructor. Please make inflate read flat, with local names that match their IDs. Keep the lookup order, field contents, exception types and messages exactly as they are today.

Today inflate inflates the progress card layout without attaching it to the parent. It then looks up eight children one after another: progressCardInner, progressCardImage, progressCardContent, progressCardInfo, progressCardImageContainer, progressCardBar, progressCardTitle and progressCardSubtitle. Each lookup sits inside the if of the one before. Before each lookup a mutable id is reassigned, so that when a lookup returns null, control falls out of the pyramid to code that calls getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all eight succeed does the innermost block build the binding.

The nesting is the first weakness. The same four-line shape repeats eight times: set id, find and cast, test for null, open a block. The error path sits far from the lookups, at the bottom. It depends on id having been updated at exactly the right moment, which is an invariant nobody can see at a glance. Adding a ninth view, or reordering two, means touching the id assignment, the lookup, the brace depth and the closing braces together.

The second weakness is naming, and it is the more dangerous one. The local called infoLayout holds the view with ID progressCardContent. The local called imageContainer holds progressCardInfo. The local called progressContainer holds progressCardImageContainer. The constructor call then passes imageContainer into the infoLayout slot, progressContainer into the imageContainer slot, and infoLayout into the containerLayout slot. The result is right: the field infoLayout ends up holding the progressCardInfo view, imageContainer holds the image container, and containerLayout holds the content layout. But that only works because two wrong names cancel out. The inline comments try to explain the shuffle, and the fact that they are needed is the problem.

What I want is one small private static helper that performs a single lookup and throws the same NullPointerException, with the same message, when the view is missing. Each call site then becomes one flat line: cast the helper's result to the expected widget type and store it in a local named after its ID. The helper takes the root and the id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name with root.getResources().getResourceName(id) and throws using the same concat call as now. That removes the mutable id entirely, because each call carries its own.

I considered keeping the nesting and only renaming the locals. That fixes the confusing names but leaves the eight-deep pyramid and the action-at-a-distance id variable. I also considered a loop over an array of IDs. Every view needs a different cast and a different destination, though, so a loop would need a parallel array of results and more casts afterwards, which is worse to read than eight straight lines. A generic helper returning T would spare the casts, but the file already writes explicit casts at each lookup. An unchecked generic return would also move the ClassCastException into compiler-inserted code, so I keep the helper returning View and keep the explicit casts where they are now.

Exception behaviour is what I check most carefully. The lookups keep their order, so the first missing view is still the one reported. If progressCardInner and progressCardBar were both missing, the old code stops at the first lookup with id still equal to progressCardInner. The new code throws from the first helper call with that same id. The message text and the exception type are unchanged, because the helper uses the same literal, the same concat and the same getResourceName call.

Type mismatches need the same care. In the present lines each result is cast right after findChildViewById returns and before the null test. So a view of the wrong type throws ClassCastException at its own position in the order, and later views are never looked up. In the new lines each cast wraps its helper call at the same position. The same exception therefore fires at the same point, and a cast of null can never happen because the helper throws first.

The progressCardInner lookup is the odd one out. It is checked and cast to CardView but never stored in the binding. I keep it as a cast to CardView into a local named innerCard, so both its presence and its type are still enforced exactly as now. A comment says it is only checked. Dropping the cast would quietly accept a non-card view with that ID, which is a behaviour change this task does not ask for.

The root cast at the end stays as it is. The root is still cast to CardView when building the binding, and any other root type still throws ClassCastException. I keep the comment that says so, moved to sit directly above the return.

The constructor call becomes readable with the new names. Its arguments are the root, imageView, infoLayout (now truly the progressCardInfo view), imageContainer (now truly progressCardImageContainer), progressBar, titleView, subtitleView and finally contentLayout (the progressCardContent view). The constructor stores these as containerLayout, imageView, infoLayout, imageContainer and so on. So every field gets the same view it gets today, and the constructor's own javadoc about argument order stays accurate. The containerLayout field doc, which calls it the content layout holding the genre chips, stays true as well.

Here is a concrete example. For a complete layout, the field binding.infoLayout holds the view whose ID is progressCardInfo under both the old and the new lines. The sheet that uses this binding calls removeAllViews and addView on infoLayout and hides progressBar. Both keep working on the same views. Now take a layout whose progressCardBar is missing. The old code sets id to progressCardBar, gets null, unwinds to the bottom and throws "Missing required view with ID: " plus the resource name of progressCardBar. The new code reaches the sixth helper call after the first five succeed, gets null inside the helper and throws that identical message.

The comments need fixing so none of them becomes false. The comment about id being updated before each lookup goes away because there is no shared id anymore. I replace it with one that says lookups run in a fixed order and the first missing view throws with its ID, keeping the progressCardBar example. The comment that apologised for the content/info/imageContainer reshuffle goes too, since the names now match. The comment about getResourceName moves into the helper. The file header, which says the class stops at the first missing view and that fields are set by argument slot, stays correct.

Nothing outside the class changes. The public constructor, the fields, inflate's signature, getRoot and getRootCard are untouched, and the helper is private. No new imports are needed: View, ViewBindings and all the widget types are already imported. A test should check three things. For a full layout, each of the seven public view fields holds the view with the matching ID, in particular containerLayout holding progressCardContent and infoLayout holding progressCardInfo. With one child removed, the thrown NullPointerException names exactly that child. With two children removed, it names the earlier one in lookup order.

The new innerCard local is never read, and a lint check may flag that. I accept it, because the type check it carries is the point.

@@ -69,62 +69,43 @@
         // The parent supplies layout parameters, but the root is not attached to it.
         View root = inflater.inflate(LayoutIds.progressCard, parent, false);
 
-        // id is updated before each lookup so that the throw names the missing view; for example,
-        // a missing progress bar leaves progressCardBar in id.
-        int id = IdRes.progressCardInner;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = IdRes.progressCardImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView != null) {
-                // The content layout is kept as containerLayout. The constructor's infoLayout slot receives
-                // the progressCardInfo view, and its imageContainer slot receives the image
-                // container view, as passed below.
-                id = IdRes.progressCardContent;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (infoLayout != null) {
-                    id = IdRes.progressCardInfo;
-                    LinearLayout imageContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (imageContainer != null) {
-                        id = IdRes.progressCardImageContainer;
-                        // progressContainer is the view with ID progressCardImageContainer, and
-                        // all eight lookups must succeed before the constructor runs.
-                        LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (progressContainer != null) {
-                            id = IdRes.progressCardBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                            if (progressBar != null) {
-                                id = IdRes.progressCardTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (titleView != null) {
-                                    id = IdRes.progressCardSubtitle;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (subtitleView != null) {
-                                        // The root is cast to CardView, and any other root type
-                                        // throws ClassCastException.
-                                        return new ProgressCardBinding(
-                                                (CardView) root,
-                                                imageView,
-                                                imageContainer,
-                                                progressContainer,
-                                                progressBar,
-                                                titleView,
-                                                subtitleView,
-                                                infoLayout
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws, naming its ID; for
+        // example, a missing progress bar names progressCardBar. The inner card is only checked
+        // for presence and type, and all eight lookups must succeed before the constructor runs.
+        CardView innerCard = (CardView) requireView(root, IdRes.progressCardInner);
+        ImageView imageView = (ImageView) requireView(root, IdRes.progressCardImage);
+        LinearLayout contentLayout = (LinearLayout) requireView(root, IdRes.progressCardContent);
+        LinearLayout infoLayout = (LinearLayout) requireView(root, IdRes.progressCardInfo);
+        LinearLayout imageContainer = (LinearLayout) requireView(root, IdRes.progressCardImageContainer);
+        ProgressBar progressBar = (ProgressBar) requireView(root, IdRes.progressCardBar);
+        TextView titleView = (TextView) requireView(root, IdRes.progressCardTitle);
+        TextView subtitleView = (TextView) requireView(root, IdRes.progressCardSubtitle);
+
+        // The root is cast to CardView, and any other root type throws ClassCastException.
+        return new ProgressCardBinding(
+                (CardView) root,
+                imageView,
+                infoLayout,
+                imageContainer,
+                progressBar,
+                titleView,
+                subtitleView,
+                contentLayout
+        );
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws NullPointerException naming the ID when
+     * the layout has no such view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts id to its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null; getResourceName converts id to its resource
-        // name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
